When rows from different markets carry the same stock code, the map lookups for trade, order and trade-stock rows return only one of the securities, because the result is keyed by stock code alone. A screen that mixes markets can then show the wrong stock info for a row, with nothing to signal it.

Callers should be able to ask any of the three lookups for a result that keeps such securities apart by market, and should have a supported way to work out the key for a given row. Callers that do not ask must get the same map as today.

The three queryBy methods share one shape. Each walks its list, converts the row's market code through SOC_DataConverter, looks the stock up by that market and the row's stock code, and puts the result in a HashMap under queryStockInfo.getStockCode(). The lookup takes the market into account, but the key does not. The market matters for finding the row and is then dropped at the moment the result is stored, which is the cause of the problem.

Take two order rows, both with stock code 000001, whose market codes convert to, say, A and B, and suppose the table has a stock for each. Today the first pass puts the A stock under 000001 and the second pass puts the B stock under the same key. The map ends with one entry, the B stock, and a caller reading 000001 for the A order gets B's details. Reverse the list and the A stock wins instead. The comment on the trade-stock method already admits that rows sharing a code end up as a single entry, so this is known behaviour, just not one a caller can opt out of.

The simplest cure would be to put the market in the key for everyone, but that would break existing users. The delegation screens call the order lookup and the trade query screen calls the trade lookup, each with only a list, and they probably read the map by plain stock code afterwards. A new key format would make those reads return null. So I keep the one-argument methods and have them delegate to an overload with a boolean, passing false. With false the key is still the stock code of the row that was found, later rows still overwrite earlier ones, and rows without a match are still skipped.

I also weigh a nested map, market first and stock code second. It avoids building a string, but it needs a different return type, so the overload could not share its loop with the present method without extra conversion. Keeping Map<String, SOC_StockInfo> for both variants means one loop per row type and only the key expression depends on the flag.

A composite string key is only useful if the caller can build the same one. I therefore make the key builder public and static, so that no screen has to repeat the separator by hand. It joins market code and stock code with an underscore. With true, the two orders above give A_000001 and B_000001, each holding its own stock, and the order of the list no longer matters. Two rows for the same market and code still collapse to one entry, which is right because they refer to the same stock.

The subtle point is which market code goes into the key. The rows carry one form and the table is searched with the converted form. I use the converted one, since that is what the lookup has matched on. A caller starting from a row has to convert its market code in the same way before building the key, and the comment on the key builder needs to say so. Inside the loops this means holding the converted value in a local, so it is computed once and serves both the query and the key.

All three row types need the option, because leaving one out would make the choice depend on which screen is asking. The trade-stock rows name their field stock_code while the other two use stockCode, but the key comes from the stock that was found, so that difference does not reach the map. The overview comment at the top says the maps are keyed by stock code, which stops being the whole truth, so it has to mention the second form.

A test should pin down, for each of the three methods, that two markets sharing a code give one entry under the plain code by default and two entries under the built keys when asked. It should also check that an unmatched row adds nothing in either mode, and that a key built from a row's converted market code finds that row's stock.

@@ -3,7 +3,8 @@
  * constructor initialises DaoManager with the first caller's Context. Each public method then
  * takes the session from DaoManager when it is called. Batch inserts run in one transaction,
  * lookups match on market code and stock code, and the three queryBy methods turn trade, order or
- * trade-stock rows into a map of stock info keyed by stock code.
+ * trade-stock rows into a map of stock info keyed by stock code, or by market and stock code when
+ * the caller asks for it.
  */
 package com.ixnelia.soc.database.utils;
 
@@ -123,16 +124,34 @@
     }
 
     /**
+     * Builds the key used by the queryBy methods when keyByMarket is true. marketCode is the form
+     * returned by SOC_DataConverter.marketCodeConvertForDownOrder, not the one held by the row.
+     */
+    public static String marketStockKey(String marketCode, String stockCode) {
+        return marketCode + "_" + stockCode;
+    }
+
+    /**
      * Converts each row's market code with SOC_DataConverter before the lookup. Rows with no match
      * are skipped, and rows that share a stock code end up as a single map entry.
      */
     public Map<String, SOC_StockInfo> queryByTradeStockInfos(List<SOC_TradeStockInfo> tradeStockInfoList) {
+        return queryByTradeStockInfos(tradeStockInfoList, false);
+    }
+
+    /**
+     * With keyByMarket true the keys come from marketStockKey, so the same stock code in two
+     * markets gives two entries. With false the key is the stock code alone.
+     */
+    public Map<String, SOC_StockInfo> queryByTradeStockInfos(List<SOC_TradeStockInfo> tradeStockInfoList, boolean keyByMarket) {
         Map<String, SOC_StockInfo> map = new HashMap<>();
         for (int i = 0; i < tradeStockInfoList.size(); i++) {
             SOC_TradeStockInfo tradeStockInfo = tradeStockInfoList.get(i);
-            SOC_StockInfo queryStockInfo = queryStockInfo(SOC_DataConverter.marketCodeConvertForDownOrder(tradeStockInfo.marketCode), tradeStockInfo.stock_code);
+            String marketCode = SOC_DataConverter.marketCodeConvertForDownOrder(tradeStockInfo.marketCode);
+            SOC_StockInfo queryStockInfo = queryStockInfo(marketCode, tradeStockInfo.stock_code);
             if (queryStockInfo != null) {
-                map.put(queryStockInfo.getStockCode(), queryStockInfo);
+                String stockCode = queryStockInfo.getStockCode();
+                map.put(keyByMarket ? marketStockKey(marketCode, stockCode) : stockCode, queryStockInfo);
             }
         }
         return map;
@@ -142,12 +161,21 @@
      * Same lookup as queryByTradeStockInfos, reading stockCode from order rows.
      */
     public Map<String, SOC_StockInfo> queryByOrderInfos(List<SOC_OrderInfo> orderInfoList) {
+        return queryByOrderInfos(orderInfoList, false);
+    }
+
+    /**
+     * Order rows with the same keyByMarket choice as queryByTradeStockInfos.
+     */
+    public Map<String, SOC_StockInfo> queryByOrderInfos(List<SOC_OrderInfo> orderInfoList, boolean keyByMarket) {
         Map<String, SOC_StockInfo> map = new HashMap<>();
         for (int i = 0; i < orderInfoList.size(); i++) {
             SOC_OrderInfo orderInfo = orderInfoList.get(i);
-            SOC_StockInfo queryStockInfo = queryStockInfo(SOC_DataConverter.marketCodeConvertForDownOrder(orderInfo.marketCode), orderInfo.stockCode);
+            String marketCode = SOC_DataConverter.marketCodeConvertForDownOrder(orderInfo.marketCode);
+            SOC_StockInfo queryStockInfo = queryStockInfo(marketCode, orderInfo.stockCode);
             if (queryStockInfo != null) {
-                map.put(queryStockInfo.getStockCode(), queryStockInfo);
+                String stockCode = queryStockInfo.getStockCode();
+                map.put(keyByMarket ? marketStockKey(marketCode, stockCode) : stockCode, queryStockInfo);
             }
         }
         return map;
@@ -157,12 +185,21 @@
      * Same lookup as queryByTradeStockInfos, reading stockCode from trade rows.
      */
     public Map<String, SOC_StockInfo> queryByTradeInfos(List<SOC_TradeInfo> tradeInfoList) {
+        return queryByTradeInfos(tradeInfoList, false);
+    }
+
+    /**
+     * Trade rows with the same keyByMarket choice as queryByTradeStockInfos.
+     */
+    public Map<String, SOC_StockInfo> queryByTradeInfos(List<SOC_TradeInfo> tradeInfoList, boolean keyByMarket) {
         Map<String, SOC_StockInfo> map = new HashMap<>();
         for (int i = 0; i < tradeInfoList.size(); i++) {
             SOC_TradeInfo orderInfo = tradeInfoList.get(i);
-            SOC_StockInfo queryStockInfo = queryStockInfo(SOC_DataConverter.marketCodeConvertForDownOrder(orderInfo.marketCode), orderInfo.stockCode);
+            String marketCode = SOC_DataConverter.marketCodeConvertForDownOrder(orderInfo.marketCode);
+            SOC_StockInfo queryStockInfo = queryStockInfo(marketCode, orderInfo.stockCode);
             if (queryStockInfo != null) {
-                map.put(queryStockInfo.getStockCode(), queryStockInfo);
+                String stockCode = queryStockInfo.getStockCode();
+                map.put(keyByMarket ? marketStockKey(marketCode, stockCode) : stockCode, queryStockInfo);
             }
         }
         return map;
